The test for opening a recommendation bill from an employee parameter checks very little. For the hit it checks only person and admin org, and for the miss only person. It should also prove that the talent file and its derived fields follow, for a second employee as well. It should prove that a miss leaves everything empty and the file picker stays limited to the current org.

The employee-parameter test opens the bill with employee EMPLOYEES[2] and asserts only that person is PERSONS[2] and adminorg is 41. It then opens a second bill with EMPLOYEES[4], whose file lives in org B, and asserts only that person is 0. The whole point of the test is that the employee parameter is resolved to a talent file in the current org, and everything else follows from that file. Yet the file itself is never checked. A plugin that copied the person straight from the employee without finding the file, or that filled talentfile from org B but skipped person, would slip through.

I sharpen the existing scenarios instead of writing a separate test, because they already set up the exact situations I care about. In the hit case I also assert that talentfile is FILES[2] and employee is EMPLOYEES[2]. I add a third open with EMPLOYEES[1]. Its file FILES[1] is in org A, so it should yield talentfile FILES[1], person PERSONS[1], adminorg 42, position 52 and job 72. These are the same values the bill gets when FILES[1] is picked directly, so a second employee shows the lookup is not hard-wired to one record. I leave stdposition out of that list because I do not rely on any expected value for it.

In the miss case, talentfile, adminorg, position, stdposition and job must all read 0, not just person. A loop over the keys, passing the key as the assertion message, keeps the failure readable. The talentfile F7 on that bill should still list exactly 91, 92, 93 and 94, the org A files. This shows that employee 35's org B file is not reachable by hand either, and that the bill's org really is the current org A.

As an example, for EMPLOYEES[4] today a bill with talentfile set to the org B file but person empty passes. With the new checks, talentfile must be 0, so it fails. For EMPLOYEES[1] nothing was checked before. Now the five values above are pinned. No existing check is dropped or loosened.

@@ -70,13 +70,29 @@
         bsp.setFormId("talp_talentrecommend");
         bsp.setCustomParam("employee", DemoData.EMPLOYEES[2]);
         FormView bill = Host.open(bsp);
+        assertEquals(DemoData.FILES[2], id(bill, "talentfile"));
+        assertEquals(DemoData.EMPLOYEES[2], id(bill, "employee"));
         assertEquals(DemoData.PERSONS[2], id(bill, "person"));
         assertEquals(41L, id(bill, "adminorg"));
+        // a second employee of org A: the file and its derived fields follow as when the file is picked
+        bsp = new BillShowParameter();
+        bsp.setFormId("talp_talentrecommend");
+        bsp.setCustomParam("employee", DemoData.EMPLOYEES[1]);
+        bill = Host.open(bsp);
+        assertEquals(List.of(DemoData.FILES[1], DemoData.PERSONS[1], 42L, 52L, 72L),
+                List.of(id(bill, "talentfile"), id(bill, "person"), id(bill, "adminorg"), id(bill, "position"),
+                        id(bill, "job")));
         // employee 35 has its file in org B, so with the current org A nothing is filled
         bsp = new BillShowParameter();
         bsp.setFormId("talp_talentrecommend");
         bsp.setCustomParam("employee", DemoData.EMPLOYEES[4]);
         bill = Host.open(bsp);
         assertEquals(0L, id(bill, "person"));
+        assertEquals(0L, id(bill, "talentfile"));
+        for (String key : new String[]{"adminorg", "position", "stdposition", "job"}) {
+            assertEquals(0L, id(bill, key), key);
+        }
+        // the file F7 still offers only org A's files, so employee 35's file cannot be picked either
+        assertEquals(List.of(91L, 92L, 93L, 94L), bill.openF7("talentfile").ids());
     }
 }
